Every tap on a widget button pops up a toast saying the feature was turned on or off. The icon already changes, so people who use the widget often find the toast redundant and noisy. There should be a preference, stored under the key widget_show_toasts, that turns these toasts off. Toasts stay on when the key has never been set, and the toggling and redraw themselves behave exactly as today.

Today each of the five cases in onReceive works the same way. It reads the mirror key, flips it, writes the new value to both the mirror key and the feature key, commits, and then calls Toast.makeText with the on or off string for that feature. Nothing is checked before the toast is shown. Every successful tap with an id from 1 to 5 therefore produces a toast, followed by the full redraw through onUpdate. The redraw already swaps the icon between, for example, ic_outgoing_white and ic_outgoing_off_white, so the toast repeats what the widget itself shows.

I want the toast to depend on a boolean in the default shared preferences under widget_show_toasts, with a default of true. Existing installs have never written the key, so they keep getting toasts, which matches the file's rule that unset keys count as true. There are five identical Toast.makeText calls. Rather than wrap each one in its own if, I will route all five through one small static helper, showToggleToast, which reads the key and shows the toast only when it is true. That keeps the check in one place, and a sixth button would not need it copied again. The key goes into a public constant, SHOW_TOASTS_KEY, so a settings screen can refer to it instead of retyping the string. A settings screen for it probably still has to be added elsewhere. The file header says a tap shows a toast, so that sentence has to mention the exception.

I considered reading the preference once before the switch into a local. The helper reads it through the same preferences object the case already holds, which costs nothing and keeps the cases uniform. The commit in each case happens before the helper runs. The helper only reads a key that the case never writes, so the order does not matter.

Here are two examples. Take a tap on button 2 with button2 stored as true and widget_show_toasts stored as false. Today button2 and ActivateUCSoutgoing both become false, the outgoing-off toast appears, and all widgets are redrawn. With the preference honoured, the same two keys become false and the redraw still happens, but no toast is shown. Now take a tap on button 5 with widget_show_toasts never set. Under both versions privacy is flipped and the privacy on or off toast appears, because the missing key reads as true. Taps with no extras, with an unknown id, or with a null action are untouched. They never reached a toast before and still do not.

A test should cover three things. First, with the key false, a tap still flips both keys and redraws but shows no toast. Second, with the key absent or true, the toast text is the same string as before for both directions of each button. Third, onUpdate never writes widget_show_toasts, so the user's choice survives redraws.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-button home-screen widget that toggles five feature preferences. A tap broadcasts
  * "ACTION" with an id from 1 to 5, and onReceive flips that button's mirror key (button1 to
- * button5). It writes the same new value to the matching feature key, shows a toast, then redraws
+ * button5). It writes the same new value to the matching feature key, shows a toast unless the
+ * widget_show_toasts key is false, then redraws
  * all instances through onUpdate. onUpdate reads the feature keys, copies them back into the
  * mirror keys, and draws on or off icons with fresh taps from setClickIntents, which UpdateWidget
  * also uses. Keys never set count as true.
@@ -70,7 +71,7 @@
                   // commit finishes before onUpdate runs below and reads the feature key back.
                   prefsEditor.commit();
                   int toastId1 = !oldValue1 ? R.string.ucs_widget_incoming_on: R.string.ucs_widget_incoming_off;
-                  Toast.makeText(context, toastId1, Toast.LENGTH_SHORT).show();
+                  showToggleToast(context, preferences, toastId1);
                   break;
                   
                   
@@ -80,7 +81,7 @@
                   prefsEditor.putBoolean("ActivateUCSoutgoing", !oldValue2 ? true : false);
                   prefsEditor.commit();
                   int toastId2 = !oldValue2 ? R.string.ucs_widget_outgoing_on: R.string.ucs_widget_outgoing_off;
-                  Toast.makeText(context, toastId2, Toast.LENGTH_SHORT).show();
+                  showToggleToast(context, preferences, toastId2);
                   break;
                   
                case 3:
@@ -89,7 +90,7 @@
                   prefsEditor.putBoolean("ActivateUCSsms", !oldValue3 ? true : false);
                   prefsEditor.commit();
                   int toastId3 = !oldValue3 ? R.string.ucs_widget_sms_on: R.string.ucs_widget_sms_off;
-                  Toast.makeText(context, toastId3, Toast.LENGTH_SHORT).show();
+                  showToggleToast(context, preferences, toastId3);
                   break;
                   
                case 4:
@@ -98,7 +99,7 @@
                   prefsEditor.putBoolean("activate_blocker_pref", !oldValue5 ? true : false);
                   prefsEditor.commit();
                   int toastId5 = !oldValue5 ? R.string.ucs_widget_blocker_on: R.string.ucs_widget_blocker_off;
-                  Toast.makeText(context, toastId5, Toast.LENGTH_SHORT).show();
+                  showToggleToast(context, preferences, toastId5);
                   break;
                   
                case 5:
@@ -107,7 +108,7 @@
                   prefsEditor.putBoolean("activate_call_privacy_global_pref", !oldValue6 ? true : false);
                   prefsEditor.commit();
                   int toastId6 = !oldValue6 ? R.string.ucs_widget_privacy_on: R.string.ucs_widget_privacy_off;
-                  Toast.makeText(context, toastId6, Toast.LENGTH_SHORT).show();
+                  showToggleToast(context, preferences, toastId6);
                   break;
             }
 
@@ -166,6 +167,21 @@
    }
 
    /**
+    * Preference key that controls whether a tap shows the on or off toast. Unset counts as true.
+    */
+   public static final String SHOW_TOASTS_KEY = "widget_show_toasts";
+
+   /**
+    * Shows the on or off toast for a toggled button, unless the user has turned widget toasts
+    * off. The toggle itself and the redraw happen either way.
+    */
+   static void showToggleToast(Context context, SharedPreferences preferences, int toastId) {
+      if (preferences.getBoolean(SHOW_TOASTS_KEY, true)) {
+         Toast.makeText(context, toastId, Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
     * Gives each of the five buttons its tap: a broadcast of "ACTION" to this provider with the
     * button's "id".
     */
